The rejection checks for the Snowflake, Teradata, Databricks, Hive and SQL Server statements only require that a malformed string gives a positive parse result. Nothing shows that the intended mistake is what the parser objects to, so a check can keep passing when the whole statement form stops being supported. Each of these checks should also prove that the well-formed counterpart parses and that the single named mistake is what turns it into an error. Every malformed string tested today must still be tested. A string with several faults may stay a plain rejection check.

The `fails` helper gives each string a fresh parser and asserts that `p.parse()` is greater than zero. Its own comment says that neither the error list nor the statement list is looked at. A string therefore counts as correctly rejected whatever the reason, even when the comment above the call names a very specific one.

The weakness shows when I ask what would happen if a statement form broke. Take `"ALLOCATE c1 CURSOR FOR p1"`, which is meant to fail because PROCEDURE is missing. If the Teradata grammar stopped accepting ALLOCATE at all, the check would still pass and would still claim to test the missing keyword. The same holds for a typo in the test string itself: a misspelt first word would make it pass just as well.

One present case shows this plainly. `"CREATE EXTERNAL LOCATION l 's3://x'"` is described as the location without URL, but it has no WITH clause either. From the assertion alone I can't tell which of the two the parser dislikes. `"COLLECT STATISTICS COLUMN a"` is similar: the comment blames the missing parentheses, yet the string also names no table with ON.

What I want is a pair: a script that parses, and the same script with one thing wrong. I add a helper `nearMiss` that takes the vendor, the well-formed script, the part to spoil and the text to put there instead. It runs the script through `parse`, which already asserts a result of zero, and then hands the spoiled text to `fails`. Both existing helpers keep their meaning, and the malformed text is derived from the good one, so the two can't drift apart.

An obvious alternative is to have `fails` compare the hint of the first syntax error. I decide against it because hints are wording, and probably differ between vendors and change whenever a grammar is reworked. Checking an error position has a similar problem, since a parser may notice a missing keyword only at the token after it. Writing the good and bad strings side by side would also work, but then nothing guarantees that they differ in one place only.

For ALLOCATE the present line only parses `"ALLOCATE c1 CURSOR FOR p1"` and wants a positive number. With the new line, `"ALLOCATE c1 CURSOR FOR PROCEDURE p1"` must first give zero. The part `"PROCEDURE p1"` is then found at index 23 and replaced by `"p1"`, which yields exactly the old string, and that must still give a positive number. If ALLOCATE support vanished, the first step would now fail, where today the test stays green.

The RESTORE case works the same way. `"RESTORE TABLE t TO VERSION AS OF 3"` has to parse, and swapping `"VERSION AS OF 3"` for `"3"` gives `"RESTORE TABLE t TO 3"`, the string tested today. Replacement also covers the mistakes that are not omissions, such as FORM for FROM, PEEK for ACCESS or SEQUENCE for VIEW. For an omission I repeat the neighbouring word in the replacement, which makes the intended malformed text easy to read at the call.

The helper has one trap of its own. If the given part does not occur in the script, there is nothing to spoil, and the mistake lies in the test rather than in the grammar. I assert that `indexOf` finds it and name both strings in the message. Only the first occurrence is replaced, which matters for the USING case: that script has two closing parentheses, and using `"INTEGER)"` as the part makes it clear that the column list is the one left open.

No present check may get lost, so I compare each derived string with the one it replaces. They match for Snowflake, Hive and SQL Server, for RESTORE and for the three Teradata cases I convert. The location is the exception: its well-formed version carries a WITH clause, so the spoiled one does too, and I keep the short string in a plain `fails` call beside it. The COLLECT STATISTICS string also stays with `fails`, because turning it into a valid statement takes two changes, and its comment should say so. The description at the top of the class lists the helpers and needs a sentence on the new one.

What still has to be confirmed by running the class is that every well-formed counterpart really parses. I keep them as plain as I can: short statements whose optional clauses are left out, or the complete policy statement where the action is the very thing being removed. If one of them turns out not to parse, that is a useful finding, since it would mean the matching rejection never tested what its comment says. The full location without URL is the one genuinely new malformed input, and I expect it to be rejected, because the comment already states that rule.

@@ -4,7 +4,9 @@
  * every statement of a script in raw form from getRawSql, so scripts can be indexed by position
  * and wrapping statements stay visible; it checks no round-trip text. one narrows a
  * single-statement script to a class. types renders a script's statement types as a bracketed
- * list. fails requires every given input to give a positive parse result.
+ * list. fails requires every given input to give a positive parse result. nearMiss takes a script
+ * that must parse and requires it to fail once a single part of it is replaced, which ties the
+ * rejection to that part.
  */
 package evriro.gsqlparser.parser;
 
@@ -91,6 +93,19 @@
         }
     }
 
+    /** a script that parses as written, but no longer once one part of it is replaced */
+    private static void nearMiss(EDbVendor v, String sql, String part, String instead) {
+        // The well-formed script must parse first, so the rejection below can only come from the
+        // replaced part.
+        parse(v, sql);
+        int at = sql.indexOf(part);
+        // A part that does not occur is a mistake in the test, not in the grammar, and is
+        // reported as such.
+        assertTrue(at >= 0, () -> "'" + part + "' does not occur in " + sql);
+        // Only the first occurrence is replaced.
+        fails(v, sql.substring(0, at) + instead + sql.substring(at + part.length()));
+    }
+
     @Test
     void snowflake() {
         TSnowflakeCopyIntoStmt copy = one(dbvsnowflake, "COPY INTO sales (a, b) FROM @db.sch.stg/in/ FILES = ('a.csv', 'b.csv')"
@@ -177,10 +192,13 @@
         assertEquals("[sstGet, sstRemove, sstUndropTable, sstcreaterole]", types(dbvsnowflake,
                 "GET @s/f.csv file:///tmp/out/; RM @s/old/ PATTERN = '.*'; UNDROP TABLE t; CREATE OR REPLACE ROLE r"));
 
-        // Each string is malformed differently: FORM instead of FROM, a task with no AS body, an
+        // Each script is spoiled differently: FORM instead of FROM, a task with no AS body, an
         // unsupported ALTER TASK action, and a stream on an unsupported object.
-        fails(dbvsnowflake, "COPY INTO t FORM @s", "CREATE TASK tk SCHEDULE = '1 MINUTE'",
-                "ALTER TASK tk RESTART", "CREATE STREAM s ON SEQUENCE q");
+        nearMiss(dbvsnowflake, "COPY INTO t FROM @s", "FROM", "FORM");
+        nearMiss(dbvsnowflake, "CREATE TASK tk SCHEDULE = '1 MINUTE' AS INSERT INTO t SELECT 1",
+                "'1 MINUTE' AS INSERT INTO t SELECT 1", "'1 MINUTE'");
+        nearMiss(dbvsnowflake, "ALTER TASK tk MODIFY WHEN TRUE", "MODIFY WHEN TRUE", "RESTART");
+        nearMiss(dbvsnowflake, "CREATE STREAM s ON VIEW q", "VIEW", "SEQUENCE");
     }
 
     @Test
@@ -233,10 +251,13 @@
             assertInstanceOf(TTeradataFastLoadCmd.class, f);
         }
 
-        // Malformed forms: a column without parentheses, an unknown lock mode, an unclosed USING
-        // list and ALLOCATE without PROCEDURE.
-        fails(dbvteradata, "COLLECT STATISTICS COLUMN a", "LOCKING TABLE t FOR PEEK SELECT 1",
-                "USING (a INTEGER INSERT INTO t VALUES (:a)", "ALLOCATE c1 CURSOR FOR p1");
+        // Malformed forms: an unknown lock mode, an unclosed USING list and ALLOCATE without
+        // PROCEDURE.
+        nearMiss(dbvteradata, "LOCKING TABLE t FOR ACCESS SELECT 1", "ACCESS", "PEEK");
+        nearMiss(dbvteradata, "USING (a INTEGER) INSERT INTO t VALUES (:a)", "INTEGER)", "INTEGER");
+        nearMiss(dbvteradata, "ALLOCATE c1 CURSOR FOR PROCEDURE p1", "PROCEDURE p1", "p1");
+        // This one lacks both the parentheses and the ON table, so no single part accounts for it.
+        fails(dbvteradata, "COLLECT STATISTICS COLUMN a");
     }
 
     @Test
@@ -281,9 +302,14 @@
                 + "FORMAT_OPTIONS ('header' = 'true'); IMPORT TABLE t FROM '/x'"));
 
         // The RESTORE without VERSION AS OF and the location without URL must both be rejected.
-        fails(dbvdatabricks, "RESTORE TABLE t TO 3", "CREATE EXTERNAL LOCATION l 's3://x'");
+        nearMiss(dbvdatabricks, "RESTORE TABLE t TO VERSION AS OF 3", "VERSION AS OF 3", "3");
+        nearMiss(dbvdatabricks, "CREATE EXTERNAL LOCATION l URL 's3://x' WITH (STORAGE CREDENTIAL cred)",
+                "URL 's3://x'", "'s3://x'");
+        // The short form lacks the WITH clause as well as URL.
+        fails(dbvdatabricks, "CREATE EXTERNAL LOCATION l 's3://x'");
         // The export without TO and the grant without TO must both be rejected.
-        fails(dbvhive, "EXPORT TABLE t 'x'", "GRANT SELECT ON TABLE t USER u");
+        nearMiss(dbvhive, "EXPORT TABLE t TO 'x'", "TO 'x'", "'x'");
+        nearMiss(dbvhive, "GRANT SELECT ON TABLE t TO USER u", "TO USER u", "USER u");
     }
 
     @Test
@@ -342,7 +368,11 @@
 
         // The master key without PASSWORD =, the policy without an action and the file format
         // without WITH must all be rejected.
-        fails(dbvmssql, "CREATE MASTER KEY ENCRYPTION BY 'x'", "ALTER SECURITY POLICY sp", "CREATE EXTERNAL FILE FORMAT ff");
+        nearMiss(dbvmssql, "CREATE MASTER KEY ENCRYPTION BY PASSWORD = 'x'", "PASSWORD = 'x'", "'x'");
+        nearMiss(dbvmssql, "ALTER SECURITY POLICY sp ADD FILTER PREDICATE dbo.f(a) ON dbo.t WITH (STATE = ON)",
+                "sp ADD FILTER PREDICATE dbo.f(a) ON dbo.t WITH (STATE = ON)", "sp");
+        nearMiss(dbvmssql, "CREATE EXTERNAL FILE FORMAT ff WITH (FORMAT_TYPE = PARQUET)",
+                "ff WITH (FORMAT_TYPE = PARQUET)", "ff");
     }
 
     @Test
